The MainActivity shell tests spell out the same interaction chains over and over. Every drawer entry is chosen through the full navigation-view menu lookup, every started intent is read through the activity shadow, the toolbar add button is pressed through the activity's menu item three times, and bottom-bar tabs are clicked by digging into the navigation view. The long drawer test in particular hides its assertions among this repetition. I would like each of these gestures written once, so the tests read as a sequence of user actions. Every existing check and its order must stay the same.

The shell tests drive MainActivity the way a user would. They tap bottom-bar tabs, press the toolbar's add button, pick drawer entries and then look at what was started. Each gesture is written out in full every time it is used. A drawer pick is main.onNavigationItemSelected(main.navigationView.getMenu().findItem(...)). Reading the next intent is shadowOf(main).getNextStartedActivity(). Pressing add is x.onOptionsItemSelected(x.othericon). A tab click is x.navigation.findViewById(...).performClick().

The drawer test shows the cost most clearly. It selects five drawer entries and reads four started intents, so roughly half of its lines are the same two chains with only an id changing. The add-button test repeats the options-item call three times, once against the guest and twice against the member. The receiver has to match the argument each time, and nothing but care stops a future case from mixing guest and member in one call. Tab clicks appear in the bottom-bar loop and again in the add-button test.

I plan to give each gesture one small private method that takes the activity and, where needed, an id. clickTab clicks a bottom-bar tab, pressAdd presses the add button, pickDrawer selects a drawer entry by id, and nextIntent returns the next started activity intent. Each one is exactly the chain it replaces, so nothing about what the tests exercise changes. The activity's own handlers are still called, with the same menu items and views. The only difference is that the chain now lives in one place.

I considered letting each helper assert something extra, for example that a clicked tab ends up checked. That would quietly change what the refactor claims to do. The bottom-bar test already pins the visible result through the action-bar title, so the helpers stay plain wrappers. I also keep them as private instance methods with distinctive names. AppTest already provides start, member, next, rows and waitFor, and short names like tab or add could collide with something inherited.

One detail matters for correctness: getNextStartedActivity pops from the shadow's queue of started intents. nextIntent must therefore call it fresh each time and never cache or share the result. Otherwise the share, more and rate checks would all see the same intent. Because every former call site becomes exactly one nextIntent call, in the same place, the queue is consumed in the same order as before.

To illustrate, the share step today is two lines carrying two long chains. It ends in assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction()). Afterwards it reads pickDrawer(main, R.id.nav_share) followed by assertEquals(Intent.ACTION_CHOOSER, nextIntent(main).getAction()). The same items are selected and the same action is compared. In the add-button test, the member's switch to the live tab becomes clickTab(member, R.id.navigation_dashboard) then pressAdd(member). It is still followed by next(member, AddMedia.class), so the expectation that the live tab leads to AddMedia is untouched.

For edge cases, if an id were missing from the drawer menu, findItem would return null and the handler would receive null. That happens both before and after the change, since pickDrawer performs the identical lookup. The mail step still reads EXTRA_INTENT from the chooser, now through nextIntent, so its comment stays true. The lang step still opens the browser dialog before the default option is clicked and confirmed, and the Hawk check is unchanged.

The static shadowOf import is still needed inside nextIntent, and no new imports are required because Intent and MainActivity are already in use. The four touch points are the tab loop, the add-button sequence, the body of the drawer test, and the helper block at the end of the class. Nothing outside this class refers to these tests, and every assertion keeps its expected value and its position in its test.

@@ -47,7 +47,7 @@
         int[] tabs = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.debate, R.id.pin, R.id.navigation_home};
         String[] titles = {"Live Media Comparison", "Paper Media Comparison", "Media Debate Comparison", "Pin(Favorite) Media", "News Comparison"};
         for (int i = 0; i < tabs.length; i++) {
-            main.navigation.findViewById(tabs[i]).performClick();
+            clickTab(main, tabs[i]);
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
         }
         rows(main, R.id.newslistview, 3);
@@ -69,13 +69,13 @@
         MainActivity guest = start();
         // For a guest the add button leads to login; for a member it opens AddNews on the news tab
         // and AddMedia on the live tab.
-        guest.onOptionsItemSelected(guest.othericon);
+        pressAdd(guest);
         next(guest, LoginActivity.class);
         MainActivity member = member();
-        member.onOptionsItemSelected(member.othericon);
+        pressAdd(member);
         next(member, AddNews.class);
-        member.navigation.findViewById(R.id.navigation_dashboard).performClick();
-        member.onOptionsItemSelected(member.othericon);
+        clickTab(member, R.id.navigation_dashboard);
+        pressAdd(member);
         next(member, AddMedia.class);
     }
 
@@ -104,24 +104,24 @@
     @Test
     public void drawerExtras() {
         MainActivity main = start();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.Declaration));
+        pickDrawer(main, R.id.Declaration);
         Dialog declaration = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) declaration.findViewById(R.id.dic)).getText().toString().startsWith("This app shows"));
         declaration.findViewById(R.id.mail).performClick();
         // The mail button wraps its intent in a chooser, so the mail intent is read from the
         // chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_more));
-        assertEquals("https://play.google.com/store/apps/developer?id=NewsCompareDev", shadowOf(main).getNextStartedActivity().getDataString());
+        pickDrawer(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent(main).getAction());
+        pickDrawer(main, R.id.nav_more);
+        assertEquals("https://play.google.com/store/apps/developer?id=NewsCompareDev", nextIntent(main).getDataString());
         // Rate starts a view intent with a market scheme link for the app.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_rate));
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        pickDrawer(main, R.id.nav_rate);
+        assertTrue(nextIntent(main).getDataString().startsWith("market://details?id="));
         // The lang drawer item opens the browser choice dialog; choosing the default option and
         // confirming stores Default in Hawk.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.lang));
+        pickDrawer(main, R.id.lang);
         Dialog browser = ShadowDialog.getLatestDialog();
         browser.findViewById(R.id.defaultbrowser).performClick();
         browser.findViewById(R.id.selects).performClick();
@@ -135,4 +135,24 @@
         // visible.
         waitFor(() -> main.findViewById(R.id.admob).getVisibility() == View.GONE);
     }
+
+    /** Clicks the bottom-bar tab with the given id. */
+    private void clickTab(MainActivity main, int id) {
+        main.navigation.findViewById(id).performClick();
+    }
+
+    /** Presses the toolbar's add button. */
+    private void pressAdd(MainActivity main) {
+        main.onOptionsItemSelected(main.othericon);
+    }
+
+    /** Selects the drawer entry with the given id. */
+    private void pickDrawer(MainActivity main, int id) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(id));
+    }
+
+    /** Takes the next intent main started; each call consumes one from the queue. */
+    private Intent nextIntent(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
